The loading dialog opened by showTitleDialog is added without a tag, so code that holds only the FragmentManager has no way to find it again and close it once the work finishes. Callers need a simple, safe way to dismiss that loading dialog.

Today showTitleDialog builds a LoadingDialogFragment, stores the title under "bundle_title" and calls show(fragmentManager, null). Because the tag is null, the dialog cannot be looked up through findFragmentByTag afterwards. The only way to close it is to keep the LoadingDialogFragment reference, but showTitleDialog returns void. Its callers pass a FragmentManager and a string, so they probably cannot close what they open. For a loading indicator that is a real gap, because the caller needs to hide it when the work ends.

I considered returning the fragment from showTitleDialog so callers could dismiss it themselves. That would make every caller keep the reference across the async work. The reference would also go stale if the activity is recreated, since the restored dialog is a different instance. Giving the dialog a fixed tag and looking it up again in the same FragmentManager still works after recreation. It also keeps the helpers static, like the other dialog helpers in the class. So the tag becomes a public constant, show uses it, and a new static hideTitleDialog(FragmentManager) finds the fragment by that tag and dismisses it. hideTitleDialog returns whether it dismissed anything.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. Loading usually ends in a callback that can run after the host has saved its state, and a plain dismiss would throw there. The lookup checks instanceof DialogFragment, so a missing fragment returns false instead of throwing. LoadingDialogFragment is probably a DialogFragment, since it has show(FragmentManager, String), but the check does not rely on that. One edge case remains: show commits asynchronously, so calling hideTitleDialog in the same frame can miss a dialog that is not yet added and return false. A test should pin that a shown dialog is found and dismissed, that a second call returns false, and that the title argument is unchanged.

Example: after showTitleDialog(fm, "Saving"), the dialog is currently found under no tag, and findFragmentByTag("LoadingDialogFragment") yields null. With the new lines it sits under TITLE_DIALOG_TAG, and hideTitleDialog(fm) dismisses it and returns true. On a manager without one, it returns false. The only change callers can observe is the tag, which goes from null to "LoadingDialogFragment".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -80,7 +82,24 @@
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         // The title travels under the argument key "bundle_title".
         loadingDialogFragment.setArguments(com.bumptech.glide.e_2.v(new BackgroundSelection("bundle_title", title)));
-        loadingDialogFragment.show(fragmentManager, null);
+        loadingDialogFragment.show(fragmentManager, TITLE_DIALOG_TAG);
+    }
+
+    /** Tag under which showTitleDialog adds its dialog, so hideTitleDialog can find it again. */
+    public static final String TITLE_DIALOG_TAG = "LoadingDialogFragment";
+
+    /**
+     * Dismisses a dialog added by showTitleDialog if it is still attached to fragmentManager.
+     * Returns whether one was dismissed.
+     */
+    public static boolean hideTitleDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TITLE_DIALOG_TAG);
+        if (!(fragment instanceof DialogFragment))
+            return false;
+        // State loss is allowed because the work that ends the loading often finishes after the
+        // host has saved its state.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
